Picking a track closes the music list abruptly, while tapping the backdrop or finish text, or pressing back, fades the backdrop out first. Picking a track should close the screen with that same short fade, and the chosen id should still be sent at the moment of the tap.

Since the screen then stays up briefly after a pick, closing has to happen only once. When it has begun, further track taps should be ignored and further close actions should not restart the fade. Closing soon after opening should not let the backdrop's opening fade start or carry on.

The screen has two styles of closing. The finish text, the backdrop and the back key all run an alpha animation on v_finish from 0.5 to 0 over 100 ms and post finish with the same delay. A tap on a row posts the SERVER_MUSIC_CID event and calls finish on the next line, and the comment there says outright that it skips the fade. Choosing a track is the main reason to open this list, so the most common way out is the one that looks unfinished.

The simplest idea is to copy the animation into the row listener. The same animator and the same delayed Runnable already stand twice, once in click and once in onKeyDown, and a third copy would make any later adjustment a three-place job. I prefer one private method, closeWithFade, that holds the fade and the delayed finish, with all three paths calling it. The values stay at 0.5, 0 and 100 ms, so the existing exits keep their look and the row tap simply joins them.

Overriding finish so that it always fades is the other option the code suggests, since finish already clears the backdrop colour and sets the transition. I decide against it. Anything that calls finish directly expects the activity to start finishing at once, and turning that into a delayed action would change its meaning for callers outside this screen. The delay belongs to the user-facing ways of closing, and finish itself can stay immediate.

Delaying the close after a pick opens a window that does not exist for picks today. For 100 ms the list is still on screen and still takes touches, so a quick second tap on another row could post a second id, and whatever receives the event would probably switch tracks twice. I therefore need to know that closing has begun. A boolean field, closing, is enough: the row listener returns early when it is set, and closeWithFade does the same.

The order inside the row listener matters. The id is read from the presenter's list and posted first, then the fade starts. Posting only when the fade ends would hold back playback for the sake of an animation, and the list might change in the meantime. With the post kept where it is, the receiver hears about the choice exactly when it does now, and only the disappearance of the screen moves.

Take a tap on a row whose id is "42". Under the present lines the event with "42" goes out and finish runs immediately. Under the new lines the same event goes out immediately, the backdrop runs from 0.5 to 0, and finish runs about 100 ms later. If another row with id "43" is tapped 50 ms after the first, the listener sees closing set and returns, so only "42" is ever sent.

The same flag tidies up repeated closing. Suppose back is pressed and the backdrop is tapped 60 ms later. Today the second action starts a new animator at 0.5 while the first has already brought the alpha well below that, so the backdrop jumps brighter again, and finish is called twice, at about 100 and 160 ms. With the flag the second call does nothing: one animation, one finish. One consequence is worth stating: a row tapped just after back or the backdrop currently still sends its id, and from now on it is ignored, which seems right for a screen the user has already dismissed.

The opening fade needs attention too. It is posted 200 ms after creation, sets the dark colour and animates alpha from 0 to 1 over 300 ms. If the user closes at 150 ms, the present lines still let that Runnable fire at 200 ms, so the backdrop begins to darken shortly before finish arrives at about 250 ms. Checking closing at the top of the Runnable prevents this.

If the close comes at 350 ms instead, the opening animator is already running and would continue until about 500 ms, writing the same alpha property that the closing animator writes. The two would compete on every frame until finish. Keeping the opening animator in a field, openFade, lets closeWithFade cancel it before starting its own. The field is null until the opening fade starts, hence the null check, and cancelling an animator that has already ended has no effect, so the ordinary late close is unaffected.

MusicListPresenter closes the screen by calling activity.click(activity.v_finish). That call must keep compiling and keep closing, so click remains public with its View parameter, and the branch for v_finish still leads to the fade and the delayed finish. If the presenter does this while the user is already closing, the call becomes a harmless no-op, because a finish is already scheduled. The order toggle branch of click does not consult the flag, as reversing the rows during the last 100 ms sends nothing anywhere.

In onKeyDown the handler must go on returning true even when closeWithFade has nothing to do. Otherwise a second back press during the fade would fall through to the default handling, which could close the screen before the animation is over. Since the return follows the call unconditionally inside the branch, the existing comment about keeping default back handling away remains accurate. The comment in the row listener about skipping the fade becomes false and has to change, and the summary at the top should say that the fade covers every one of these exits.

A test should pin down behaviour and not frame-by-frame alpha. Tapping a row should post exactly one SERVER_MUSIC_CID event with that row's id at once, leave the activity not finishing, and have it finishing after the main looper advances by 100 ms. A second row tap within that time should post nothing. Pressing back and then tapping the backdrop should finish on the first action's schedule. Closing before 200 ms should leave openFade null, and closing during the opening fade should leave that animator no longer running.

@@ -3,7 +3,8 @@
  * toggle. Tapping an item posts that item's id over EventBus and closes the screen. On creation
  * the screen posts SERVER_MUSIC_LIST. A later ACTIVITY_MUSIC_LIST event stores the course and
  * starts an automatic refresh, which calls the presenter's initNetData. The backdrop fades in
- * after 200 ms and fades out for 100 ms before finish.
+ * after 200 ms and fades out for 100 ms before finish, whether an item is picked, the backdrop or
+ * the finish text is tapped, or back is pressed.
  */
 package com.syvavel.home.ui.music_list;
 
@@ -62,6 +63,14 @@
      * with no new request.
      */
     boolean iszx = true;
+    /**
+     * Set once the closing fade has begun. Later picks are ignored and the fade is not restarted.
+     */
+    boolean closing = false;
+    /**
+     * The backdrop's opening fade, or null until it starts. Held so that closing can stop it.
+     */
+    ObjectAnimator openFade;
 
     CourseList course=null;
     @BindView(com.norroto.syvavel.R.mipmap.girl_160_70)
@@ -88,11 +97,16 @@
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {//点击事件
+                // The list still takes touches during the closing fade, so a late tap must not
+                // send an id.
+                if (closing) {
+                    return;
+                }
                 // The tapped position indexes the presenter's list. The SERVER_MUSIC_CID event
-                // carries that id, and the screen then closes right away, without the fade.
+                // carries that id and goes out at once, and the screen then closes with the fade.
                 String id = presenter.getDataList().get(position).getId();
                 EventBus.getDefault().post(new MusicEventObj(MusicEventObj.SERVER_MUSIC_CID, id));
-                finish();
+                closeWithFade();
             }
         });
         //禁用嵌套滚动
@@ -102,11 +116,15 @@
         v_finish.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Closed before the backdrop appeared, so it stays clear.
+                if (closing) {
+                    return;
+                }
                 v_finish.setBackgroundColor(Color.parseColor("#99000000"));
-                ObjectAnimator animator = ObjectAnimator.ofFloat(v_finish, "alpha",
+                openFade = ObjectAnimator.ofFloat(v_finish, "alpha",
                         new float[]{0.0f, 1.f});
-                animator.setDuration(300);
-                animator.start();
+                openFade.setDuration(300);
+                openFade.start();
             }
         }, 200);
 
@@ -153,21 +171,10 @@
     @OnClick({R2.id.tv_finish, R2.id.v_finish, R2.id.btn_sx_list})
     public void click(View view) {
         int id = view.getId();
-        // The finish text and the backdrop both fade from 0.5 to 0 over 100 ms, and finish is
-        // posted with the same delay.
+        // The finish text and the backdrop both close the screen with the fade.
         if (id == R.id.tv_finish || id == R.id.v_finish) {
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v_finish, "alpha",
-                    new float[]{0.5f, 0.0f});
-            animator.setDuration(100);
-            animator.start();
-
-            v_finish.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
+            closeWithFade();
 
         } else if (id == R.id.btn_sx_list) {
             // The first tap sets the label to 正序 with its icon, and the next sets it back to 倒叙.
@@ -200,6 +207,34 @@
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Fades the backdrop from 0.5 to 0 over 100 ms and posts finish with the same delay. Does
+     * nothing when the screen is already closing.
+     */
+    private void closeWithFade() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // An opening fade that is still running would write the same alpha.
+        if (openFade != null) {
+            openFade.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v_finish, "alpha",
+                new float[]{0.5f, 0.0f});
+        animator.setDuration(100);
+        animator.start();
+
+        v_finish.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100);
+    }
+
     @Subscribe()
     public void onEventThread(MusicEventObj eventBusBeen) {
 
@@ -218,17 +253,7 @@
         // back handling from closing the screen before the fade ends.
         if (keyCode == event.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) { // 按下的如果是BACK
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v_finish, "alpha",
-                    new float[]{0.5f, 0.0f});
-            animator.setDuration(100);
-            animator.start();
-
-            v_finish.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
+            closeWithFade();
             return true;
         }
 
